When the app creates a new vector, AES key or database pass phrase, the write to the encrypted preferences can fail, and nobody finds out. The provider hands out the fresh value as if it were saved, so data encrypted under it may be unreadable after the next launch. The app should be able to ask to be told, at that moment, which stored entry was not saved, so it can hold back on persisting data. Apps that don't ask see no change, the providers still return the same values, and a failing listener must not disturb them.

Every place in this module that creates a secret ends in a `commit()` on the preferences, and every one of them throws the result away. `commit()` returns a Boolean, and false means the value did not reach storage. The class comment says the call blocks until the value is written, so a new secret is stored before anything uses it. That only holds when the write succeeds. When it does not, the provider returns the secret anyway and the rest of the app has no way to tell.

Take a first launch where the disk refuses the write. `provideIv` fills 16 random bytes, encodes them, gets false back from `commit()` and returns the bytes. The session works normally, but on the next launch there is probably nothing under `KEY_INITIAL_VECTOR`, so a different vector is made. The 256-bit key stored under `KEY_SECRET` is the worse case, because anything encrypted with the lost key can't be read again. The pass phrase is a little safer, since it can be rebuilt from the certificate under `DB_ENCR_KEY` while that entry survives, but the failed write is just as silent.

I don't want to decide inside the module what a failed write should mean. Throwing would turn a session that works today into a crash, and retrying straight away probably hits the same full or broken storage. What is missing is the information, and the app is the one that knows whether it can postpone saving data. So the module takes an optional function, `onSecretNotStored`, which receives the preferences key of the entry that was not saved. It fires while the secret is being provided, which is more useful than a flag the app would have to poll after lazily created singletons happen to run.

The constructor parameter defaults to an empty lambda. As it is the only parameter and it has a default, Kotlin still produces a constructor without arguments on the JVM, so a component that creates the module by itself keeps working. The Dagger factories call the provider methods on a module instance, and those method signatures stay as they are. An app that wants the signal passes its own `SecurityModule` to the component builder.

The four writes now go through one private helper, `storeSecret`, which commits an already encoded string and checks the result. I keep the encoding at the call sites on purpose. In the reuse path, `byteArray` is nullable, and a missing certificate reaches the surrounding catch because encoding null fails. Moving the encoding or adding a null check there would change how that fallback is reached, and this work has no business doing so.

That same catch is the one real trap. The reuse path commits inside a `try` that catches `Throwable`, so an exception from the app's function would look like a failed lookup and would end in a new key pair replacing a perfectly good one. `storeSecret` therefore drops whatever the function throws. The guard covers only that call: an exception from the preferences themselves still travels exactly where it does now. The price is that the app can't abort creation by throwing, which suits a notification, and the class comment says so.

With the new lines, the first-launch example still returns the same 16 bytes, and the function is called once with `KEY_INITIAL_VECTOR`. If the certificate under `DB_ENCR_KEY` exists and the write returns false, the present code returns the encoded public key silently. The new code returns those same bytes and reports `KEY_PASS_PHRASE` once. When `commit()` returns true, nothing is reported in any path.

Tests should use fake preferences whose editor returns a chosen result from `commit()`. For the vector and the AES key they should pin one report with the right key on false, none on true, and a returned value that matches the string handed to `putString`. One more case should pass a function that throws and check that the provider still returns normally. The pass phrase paths depend on the Android keystore, so they probably need an instrumented test, where the throwing case matters most: the key pair must not be replaced.

@@ -28,11 +28,18 @@
 
 /**
  * The lint warning is silenced because every write here uses commit(), which blocks until the
- * value is written, so a new secret is stored before anything uses it.
+ * write has finished, so a new secret is normally stored before anything uses it.
+ *
+ * If a write fails, the new secret is still returned, but it may be gone on the next launch.
+ * onSecretNotStored is then called with the preferences key of that secret. It is a notification
+ * only: exceptions it throws are dropped. It runs while the secret is being provided, so it should
+ * be quick and must not request a secret from the same component.
  */
 @SuppressLint("ApplySharedPref")
 @Module
-class SecurityModule {
+class SecurityModule(
+    private val onSecretNotStored: (key: String) -> Unit = {}
+) {
     @Provides
     @Singleton
     fun provideCryptoProvider(cryptoProviderImpl: CryptoProviderImpl): CryptoProvider = cryptoProviderImpl
@@ -58,7 +65,7 @@
                 val iv = ByteArray(16)
                 SecureRandom().nextBytes(iv)
                 val encryptedBase64Encoded = Base64.encodeToString(iv, Base64.DEFAULT)
-                sharedPreferences.edit().putString(KEY_INITIAL_VECTOR, encryptedBase64Encoded).commit()
+                storeSecret(sharedPreferences, KEY_INITIAL_VECTOR, encryptedBase64Encoded)
                 iv
             }
         }
@@ -107,8 +114,7 @@
                 val encryptedBase64Encoded =
                     Base64.encodeToString(byteArray, Base64.DEFAULT)
 
-                sharedPreferences.edit().putString(KEY_PASS_PHRASE, encryptedBase64Encoded)
-                    .commit()
+                storeSecret(sharedPreferences, KEY_PASS_PHRASE, encryptedBase64Encoded)
 
                 byteArray ?: generateNewPassPhrase(sharedPreferences)
             } catch (e: Throwable) {
@@ -142,14 +148,32 @@
             .public
             .encoded
             .also {
-                sharedPreferences
-                    .edit()
-                    .putString(
-                        KEY_PASS_PHRASE,
-                        Base64.encodeToString(it, Base64.DEFAULT)
-                    )
-                    .commit()
-            }
+                storeSecret(
+                    sharedPreferences,
+                    KEY_PASS_PHRASE,
+                    Base64.encodeToString(it, Base64.DEFAULT)
+                )
+            }
+    }
+
+    /**
+     * Commits an already encoded secret under the given key and reports a write that failed.
+     * Exceptions from the preferences themselves still reach the calling provider.
+     */
+    private fun storeSecret(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        encodedSecret: String
+    ) {
+        val stored = sharedPreferences.edit().putString(key, encodedSecret).commit()
+        if (!stored) {
+            try {
+                onSecretNotStored(key)
+            } catch (e: Throwable) {
+                // Dropped on purpose: providePassPhrase would take it for a failed lookup and
+                // replace a key pair that is still good.
+            }
+        }
     }
 
     /**
@@ -173,7 +197,7 @@
             keyGenerator.init(256)
             keyGenerator.generateKey().also {
                 val encodedKey = Base64.encodeToString(it.encoded, Base64.DEFAULT)
-                sharedPreferences.edit().putString(KEY_SECRET, encodedKey).commit()
+                storeSecret(sharedPreferences, KEY_SECRET, encodedKey)
             }
         }
     }
